A ParseException only reports where an expression went wrong inside its message text, as "行 n, 列 m" appended to a sentence. Code that wants to highlight the bad spot in a cell or formula editor has to scrape the message back apart. Plain-message errors, such as the ones raised for an unrecognised character, cannot carry a position at all unless it is spelled into the text. The exception should expose the error line, the error column and the offending token text directly. A thrower should be able to attach a position to a plain message without changing that message.

When the exception is built from tokens, getMessage does all its work inline. It finds the longest entry in expectedTokenSequences to learn how many tokens to echo. It then walks from currentToken.next, escaping each image, and stops at a token of kind 0. Last, it appends currentToken.next.beginLine and beginColumn after "行" and "列". The position and the echoed text are computed only as pieces of a string. They are thrown away once the string is built, so a caller that wants them has to parse the Chinese message.

The string constructor is worse off. ParseException(String) keeps only the message. Throwers that know where they are, such as the expression parser that reports an unrecognised character, have to write "行 1, 列 n" into the text by hand. The result gets no more structure than a token-based error.

I want three public accessors: getErrorLine, getErrorColumn and getErrorText. I also want a constructor ParseException(String message, int line, int column). A caller has to call these by name, so the names matter. The existing constructors, fields and getMessage output all stay as they are. Every current throw site keeps compiling and produces the same text.

For token-built exceptions I compute the position from the token when it is asked for, not when the exception is built. The reason is that currentToken is a public, non-final field, and the existing getMessage also reads it lazily. Caching the line and column in the constructor could disagree with getMessage if something reassigns currentToken afterwards. Reading currentToken.next at call time keeps the accessors and the message in step.

For the new constructor I store the values in two protected int fields, errorLine and errorColumn. Both are initialised to -1. Field initialisers run after super() and before the constructor body, so the assignments in the new constructor win. The old constructors never touch the fields, so they stay -1. -1 then means "no position known". That is safe because the token positions the parser produces are presumably 1-based, the same numbers the message already prints.

The accessors are simple. When specialConstructor is false they return the stored fields. When it is true they look at the first error token, currentToken.next. If there is no such token they return -1. A small private errorToken helper returns currentToken.next, or null when currentToken is null. getErrorText returns null for plain-message exceptions, because there are no tokens to echo. It also returns null when there is no error token.

To avoid computing the echoed text twice, I move the maxSize scan and the echo loop out of getMessage into a private errorText method. That method builds the text in a StringBuffer, which the file already uses in add_escapes. The original comments move with the loop, including the one about kind 0 ending the chain, so they stay true where they now sit. getMessage then becomes "表达式错误:" plus errorText(), followed by " 行 " + getErrorLine() + ", 列 " + getErrorColumn() and "." + eol.

The output must stay byte-for-byte identical. The old loop added a space only before the second and later tokens, directly after the "表达式错误:" prefix. The helper keeps that rule: it appends " " only when i != 0. So concatenating the prefix and the helper result gives the same string. The old code read currentToken.next.beginLine directly. getErrorLine reads the same field through errorToken whenever specialConstructor is true, which is the only path that reaches that line.

Here is a worked example. Suppose currentToken.next is a token with image "+", beginLine 1 and beginColumn 4. Its next token has kind 0, tokenImage[0] is, say, "<EOF>", and the longest expected sequence has length 2. Today getMessage returns "表达式错误:+ <EOF> 行 1, 列 4." followed by the line separator. With the new code getMessage returns exactly that string. In addition, getErrorLine() is 1, getErrorColumn() is 4 and getErrorText() is "+ <EOF>".

A plain-message example works like this. new ParseException("round函数第二个参数应该为整数") still has that text as its getMessage result. It now also answers -1 for line and column and null for the text. new ParseException("表达式错误: 不能识别的字符 #", 1, 3) returns its message unchanged from getMessage. Its getErrorLine is 1 and getErrorColumn is 3. getMessage deliberately does not append the position for this constructor. Some existing call sites already embed position text in their messages, and appending it again would duplicate it. The new constructor's javadoc states this.

There are some edge cases. If currentToken is null on a token-built exception, the accessors return -1 and getErrorText returns null instead of failing. getMessage would still fail, as it does today, because that case never arises from a real parse. I deliberately leave getMessage's behaviour for malformed token chains unchanged, and do not add guards there. The only aim is that valid inputs produce the same output. An empty expectedTokenSequences gives maxSize 0. In that case errorText returns an empty string, getMessage yields "表达式错误: 行 …" exactly as before, and getErrorText returns "".

I considered exposing the first error token itself publicly. currentToken is already public, so callers can reach currentToken.next today; the gap is the computed position and text. Returning primitives and a string is also friendlier to callers that only want to place a cursor. I also considered parsing line and column out of plain messages, but that would be fragile and would bind behaviour to wording.

Besides the new members, a few comments need updating. The class javadoc should mention that the error position is available. getMessage's javadoc should say that the line and column it prints are the ones the accessors return. The new fields need a comment saying that they apply only to the positioned message constructor.

A test should check several things. First, getMessage output for a token-built exception, with a two-token echo ending in kind 0, is identical to the old format. Next, the accessors on that exception return the first error token's beginLine and beginColumn and the echoed text without the prefix. Then, the one-argument and no-argument constructors report -1, -1 and null. Last, the three-argument constructor returns its message untouched and reports the supplied line and column.

@@ -3,7 +3,9 @@
 import com.expression.parser.Token;
 
 /**
- * This exception is thrown when parse errors are encountered.
+ * This exception is thrown when parse errors are encountered. Besides the
+ * message, the line and column of the error and the offending text can be
+ * read through getErrorLine(), getErrorColumn() and getErrorText().
  */
 public class ParseException extends Exception {
 
@@ -47,10 +49,31 @@
 	}
 
 	/**
+	 * A plain message together with the line and column it refers to. The
+	 * message is returned unchanged by getMessage(); the position is only
+	 * reported through getErrorLine() and getErrorColumn().
+	 */
+	public ParseException(String message, int line, int column) {
+		super(message);
+		specialConstructor = false;
+		errorLine = line;
+		errorColumn = column;
+	}
+
+	/**
 	 * This variable determines which constructor was used to create this object
 	 * and thereby affects the semantics of the "getMessage" method (see below).
 	 */
 	protected boolean specialConstructor;
+
+	/**
+	 * The line and column given to the positioned message constructor, or -1
+	 * when no position was given. They are not used when the exception is
+	 * built from tokens; the position then comes from the first error token.
+	 */
+	protected int errorLine = -1;
+
+	protected int errorColumn = -1;
 
 	/**
 	 * This is the last token that has been consumed successfully. If this
@@ -73,12 +96,34 @@
 
 	/**
 	 * It uses "currentToken" and "expectedTokenSequences" to generate a parse
-	 * error message and returns it.
+	 * error message and returns it. The line and column in the message are the
+	 * ones returned by getErrorLine() and getErrorColumn().
 	 */
 	public String getMessage() {
 		if (!specialConstructor) {
 			return super.getMessage();
 		}
+		String retval = "表达式错误:";
+		retval += errorText();
+		// The line and column point at the first bad token, not the last good one.
+		retval += (" 行 " + getErrorLine() + ", 列 " + getErrorColumn());
+		retval += ("." + eol);
+		
+		return retval;
+	}
+
+	/**
+	 * The first error token, i.e. the token following the last one consumed,
+	 * or null when there is no current token.
+	 */
+	private Token errorToken() {
+		return currentToken == null ? null : currentToken.next;
+	}
+
+	/**
+	 * Echoes the tokens from the first error token on, separated by spaces.
+	 */
+	private String errorText() {
 		// The longest expected sequence sets how many tokens after the last good token are echoed
 		// back.
 		int maxSize = 0;
@@ -87,28 +132,24 @@
 				maxSize = expectedTokenSequences[i].length;
 			}
 		}
-		String retval = "表达式错误:";
+		StringBuffer retval = new StringBuffer();
 		// Echoing starts at the token after the last one consumed, because that is the first bad
 		// token.
 		Token tok = currentToken.next;
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) {
-				retval += " ";
+				retval.append(" ");
 			}
 			// Kind 0 ends the token chain. Its image is printed and echoing stops there, so
 			// tok.next is never read past it.
 			if (tok.kind == 0) {
-				retval += tokenImage[0];
+				retval.append(tokenImage[0]);
 				break;
 			}
-			retval += add_escapes(tok.image);
+			retval.append(add_escapes(tok.image));
 			tok = tok.next;
 		}
-		// The line and column point at the first bad token, not the last good one.
-		retval += (" 行 " + currentToken.next.beginLine + ", 列 " + currentToken.next.beginColumn);
-		retval += ("." + eol);
-		
-		return retval;
+		return retval.toString();
 	}
 
 	/**
@@ -169,5 +210,42 @@
 		return retval.toString();
 	}
 
+	/**
+	 * The line of the error: the begin line of the first error token when the
+	 * exception was built from tokens, otherwise the line given to the
+	 * positioned message constructor. Returns -1 when no line is known.
+	 */
+	public int getErrorLine() {
+		if (!specialConstructor) {
+			return errorLine;
+		}
+		Token tok = errorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * The column of the error, following the same rules as getErrorLine().
+	 * Returns -1 when no column is known.
+	 */
+	public int getErrorColumn() {
+		if (!specialConstructor) {
+			return errorColumn;
+		}
+		Token tok = errorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
+	 * The offending text as echoed in the message, without the leading
+	 * "表达式错误:" and the position. Returns null when the exception was not
+	 * built from tokens.
+	 */
+	public String getErrorText() {
+		if (!specialConstructor || errorToken() == null) {
+			return null;
+		}
+		return errorText();
+	}
+
 	private static final long SERIAL_VERSION = -9008331002187663485L;
 }
